Deleting subscriptions has two gaps in its error handling. Pressing delete with nothing ticked still sends a delete request with an empty sid list. When the server rejects a delete, the ticked items have already vanished from the screen and only the bare server reason is shown, so the list no longer matches what the server holds. A failed delete should leave the list as it was, with a message that says the delete failed. Pressing delete with nothing ticked should tell the user to pick something first.

Today sendDeleteRequest walks the list from the end. For every ticked item it appends the sid to ids, removes the item and notifies the adapter. Then it posts the delete request no matter what the loop found. The only failure handling is a toast of the raw reason in onFailed. So if nothing is ticked, ids stays empty and the request goes out with an empty sid parameter. The server can only answer that with an error or silently do nothing. If the request fails for any reason, the items are already gone from subListBean. The user believes they were deleted until the next refresh brings them back.

The fix has two parts, both inside sendDeleteRequest. First, while removing, I keep each removed bean and its original position in two local lists. Both lists are final because the anonymous callback reads them. If the removed list is empty after the loop, I toast "请选择要删除的订阅" and return before building the request. Because ids is never appended to in that case, it is still empty, and nothing needs resetting. Second, onFailed puts the items back, marks the no-data layout GONE because the list is non-empty again, and toasts "删除失败：" followed by the reason, so the user knows what failed. I considered calling autoRefresh on failure to reload from the server instead. But pull-to-refresh is disabled while in edit mode, and a reload of page 1 would throw away every page the user had loaded. A local restore is more predictable.

The removal loop runs from high to low positions, so the saved positions are in descending order. Reinserting must go in ascending order, so I walk the saved lists backwards. Take sids 3, 7, 9 at positions 0, 1, 2 with 3 and 9 ticked. The loop removes position 2, then position 0, so it stores items [9, 3] and positions [2, 0], and ids becomes "9,3,". On failure the restore first inserts 3 at 0, giving [3, 7], then inserts 9 at 2, giving [3, 7, 9], the original order. With nothing ticked, the present code posts a request with sid= and an empty value. The new code posts nothing and shows the prompt.

One edge case is a refresh that completes before the failure arrives, which can shrink or replace the list. Each insert position is clamped with Math.min against the current size, so that case cannot throw an IndexOutOfBoundsException. The restored items might then duplicate freshly loaded ones, but that only happens in an unlikely race, and it is better than a crash. Restored items keep their ticked state, so the user can retry at once. If every item had been deleted, the empty-state block has already run and set the title to 编辑. Restoring hides the no-data layout again, and the title is left alone.

The comment that says failure only shows a toast becomes false, so it has to describe the restore instead. A test should check three things. Ticking nothing sends no request. A failed delete restores the original order for non-adjacent ticks, as in the example above. A successful delete still leaves ids empty and the items removed.

@@ -209,19 +209,27 @@
     private void sendDeleteRequest() {
         // Walks from the end so each removal doesn't shift indices still to be checked. Sids are
         // joined in reverse list order with a trailing comma; for example, ticked sids 3 then 7
-        // give "7,3,".
+        // give "7,3,". Removed items and their positions are kept so a failed delete can undo.
+        final List<SubscribeBean.ReturnDataBean.SubListBean> removedItems = new ArrayList<>();
+        final List<Integer> removedPositions = new ArrayList<>();
         for(int pos = subListBean.size() -1; pos >= 0; pos--){
             if (subListBean.get(pos).isCheked()){
                 ids += subListBean.get(pos).getSid() + ",";
-                subListBean.remove(pos);
+                removedItems.add(subListBean.remove(pos));
+                removedPositions.add(pos);
                 recyclerView.getAdapter().notifyItemRemoved(pos);
             }
+        }
+        // Nothing ticked: no request is sent, the user is asked to pick items first.
+        if (removedItems.isEmpty()) {
+            ShowToast.shortToast("请选择要删除的订阅");
+            return;
         }
         // Rebinds the remaining rows so their positions match after the removals.
         recyclerView.getAdapter().notifyItemRangeChanged(0, subListBean.size());
         Map<String, String> params = new HashMap<>();
         // The ticked items are already gone from the list when this request is sent; on failure
-        // only a toast is shown.
+        // they are put back where they were and a delete-failed toast is shown.
         postEnqueue(String.format("https://api.example/apiv1/subscription/delsubscibe?sid=%s", ids),
                 params, new OkHttpUtil.NetCallBack() {
                     @Override
@@ -231,7 +239,16 @@
 
                     @Override
                     public void onFailed(String reason) {
-                        ShowToast.shortToast(reason);
+                        // Positions were saved highest first, so walk back to reinsert lowest
+                        // first; clamped in case a refresh changed the list meanwhile.
+                        for (int i = removedItems.size() - 1; i >= 0; i--) {
+                            int pos = Math.min(removedPositions.get(i), subListBean.size());
+                            subListBean.add(pos, removedItems.get(i));
+                            recyclerView.getAdapter().notifyItemInserted(pos);
+                        }
+                        recyclerView.getAdapter().notifyItemRangeChanged(0, subListBean.size());
+                        subscribeNoData.setVisibility(View.GONE);
+                        ShowToast.shortToast("删除失败：" + reason);
                     }
                 });
         // Cleared right after the request is built, so the next delete starts from an empty
